The order detail screen puts a "¥" in front of the raw double amounts, so prices come out as "¥12.5", "¥12.0" or even "¥1.0E7" instead of the usual two-decimal form. The express fee is an int and shows as "¥5". Every screen that shows these amounts has to solve the same formatting problem, and it will solve it in a different way each time. The order detail response should offer ready-made two-decimal text for each of its money amounts. That text must round the way people expect, and saved or passed instances must keep working.

Today the response bean holds four money amounts as doubles: order_amount, coupon_amount, real_amount and point_amount. It holds express_fee as an int. The bean hands these values back unchanged through plain getters. The file's own comment already warns that the doubles are binary approximations. Nothing in the class helps turn them into something fit to show. The order detail activity builds its price labels by concatenating "¥" with getReal_amount(), getCoupon_amount() and getOrder_amount(). That relies on Double.toString, which drops trailing zeros down to one decimal and switches to scientific notation from ten million upward.

Take real_amount = 12.5. Today the label reads "¥12.5". For 12.0 it reads "¥12.0", and for 10000000.0 it reads "¥1.0E7". None of these is how a price is normally written. A caller that wants "12.50" has to pick its own formatting, and the obvious choices differ in subtle ways. String.format rounds from the printed decimal, but new BigDecimal(double) rounds from the binary value. With the latter, 2.675 can turn into "2.67" even though the amount printed as 2.675.

The amounts and their meaning belong to this response, so the formatting belongs next to them. Then every screen that shows an order detail gets the same text. I want one formatting rule: exactly two decimal places, half-up rounding, and no scientific notation. The rule should be applied to each of the five money fields, express_fee included, so all prices on the screen line up.

For the rounding I use BigDecimal.valueOf(amount) rather than new BigDecimal(amount). valueOf goes through Double.toString, so it starts from the shortest decimal that round-trips, which is the value a person sees. With valueOf, 2.675 becomes the BigDecimal 2.675 and setScale(2, RoundingMode.HALF_UP) gives 2.68. With the double constructor, the exact binary expansion is slightly below 2.675 and would round to 2.67. toPlainString then makes sure 10000000.0 comes out as "10000000.00" and not in exponent form. Both classes come from java.math in the standard library, so the only new dependencies are two imports.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A server should never send those as prices, but I don't want a display helper to crash a screen. For those three values the formatter returns String.valueOf(amount), which is what concatenation shows today. Negative zero becomes "0.00" because BigDecimal has no negative zero, which is the nicer result anyway. Negative amounts round half up away from zero, so -1.005 gives "-1.01". That is the usual behaviour for money.

The natural place for these methods looks like ResponseBean itself, next to each getter. The header comment of the file rules that out once I read it closely. Both classes are Serializable without a declared serialVersionUID, so Java computes one. That computation covers the fields and also every non-private method and constructor of the class. Adding public text methods to ResponseBean or to OrderDetailObj would change the computed value. Previously serialized instances would then fail to read back, which is exactly the breakage the comment warns about for fields. Declaring a serialVersionUID now would not help either, because any value I pick differs from the one old data was written with.

So the formatting lives in a new static nested class, AmountText, inside OrderDetailObj. A nested class does not take part in either enclosing class's computed serialVersionUID. AmountText reads the beans only through their public getters. That matters, because reaching into ResponseBean's private fields from a sibling nested class could make the compiler add synthetic accessor methods to ResponseBean, and those would count toward its hash. AmountText has a private constructor and only static methods, so it adds no state and no Serializable concerns of its own.

I also avoid names of the getX form for the text methods. The response is probably parsed by a field-based JSON library, but a getter-based one would treat a new getX as an extra property. The methods are orderAmount, couponAmount, expressFee, realAmount and pointAmount, each taking a ResponseBean. A general format(double) handles any other amount a screen might compute. express_fee is an int and simply widens to double, so 5 becomes "5.00".

A null bean gives a NullPointerException, just as calling the getter directly would. I document that and add no guard. A screen that already checks the error code and reads getResponse() behaves the same whether it calls the getter or the text method. Adding a null check would hide a state the caller is already expected to rule out, and the existing comment on Response already tells callers to check first.

Nothing about the existing fields, getters or setters changes. The activity keeps compiling and keeps getting the same doubles. Its labels look exactly as they do today until it switches to the text methods. That switch is a separate step for the screen, and this class only has to make it possible. The stored format stays put: no field is renamed, added or retyped, and neither serialVersionUID moves.

Several comments need to follow the new class. The header says both classes only store values and that changing fields breaks old serialized data. It stays true for the two data classes, but it should also mention the display helper. It should say that adding or removing non-private methods breaks old data too, since that is the rule this whole design rests on. The comment on the double amounts should point readers at the two-decimal text, and so should the comment on express_fee, which stays whole units but now has text in the same shape as the others.

Each money getter also gets a short doc line pointing to its text counterpart. Someone reading getReal_amount then finds realAmount without knowing AmountText exists. This is the cheapest way to make the feature discoverable from the place people already look.

A test should pin down the rounding and the shapes. format(12.5) should give "12.50", format(12.0) "12.00", format(10000000.0) "10000000.00" and format(2.675) "2.68". format(-1.005) should give "-1.01" and format(-0.0) "0.00". format(Double.NaN) should give "NaN" and format(Double.POSITIVE_INFINITY) "Infinity". With a bean whose express_fee is 5, expressFee should give "5.00". A bean whose point_amount was never set should give "0.00". A further test could check that ObjectStreamClass.lookup reports the same serialVersionUID for both data classes before and after the change, which guards the promise that old serialized instances still read back.

@@ -2,13 +2,17 @@
  * Holds the result of an order-detail request: an error code, an error message and a nested
  * ResponseBean that carries one order's amounts, recipient, payment type, status text, per-action
  * int flags and goods list. Both classes only store values through getters and setters; nothing
- * here checks the error code or fills any field. Both implement Serializable and declare no
- * serialVersionUID, so Java computes one from the class shape. Renaming, adding or removing fields
- * therefore breaks reading back instances that were serialized before the change.
+ * here checks the error code or fills any field. A separate nested AmountText class turns the
+ * money fields into two-decimal display text. Both data classes implement Serializable and declare
+ * no serialVersionUID, so Java computes one from the class shape. Renaming, adding or removing
+ * fields, or adding or removing non-private methods or constructors, therefore breaks reading back
+ * instances that were serialized before the change.
  */
 package com.pelnodor.peihuotong.network.my.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailObj implements Serializable{
@@ -64,12 +68,14 @@
         /**
          * order_amount, coupon_amount, real_amount and point_amount are doubles, which store
          * binary approximations. Summing them can leave small rounding errors in the last digits.
+         * For display, AmountText gives each of them as text with exactly two decimal places.
          */
         private double order_amount;
         private double coupon_amount;
         private String status_str;
         /**
          * Unlike the other money fields, express_fee is an int, so it can hold only whole units.
+         * AmountText.expressFee still gives it with two decimal places, like the other amounts.
          */
         private int express_fee;
         private double real_amount;
@@ -127,6 +133,9 @@
             this.order_no = order_no;
         }
 
+        /**
+         * See AmountText.orderAmount for this value as two-decimal display text.
+         */
         public double getOrder_amount() {
             return order_amount;
         }
@@ -135,6 +144,9 @@
             this.order_amount = order_amount;
         }
 
+        /**
+         * See AmountText.couponAmount for this value as two-decimal display text.
+         */
         public double getCoupon_amount() {
             return coupon_amount;
         }
@@ -151,6 +163,9 @@
             this.status_str = status_str;
         }
 
+        /**
+         * See AmountText.expressFee for this value as two-decimal display text.
+         */
         public int getExpress_fee() {
             return express_fee;
         }
@@ -159,6 +174,9 @@
             this.express_fee = express_fee;
         }
 
+        /**
+         * See AmountText.realAmount for this value as two-decimal display text.
+         */
         public double getReal_amount() {
             return real_amount;
         }
@@ -183,6 +201,9 @@
             this.point_pay = point_pay;
         }
 
+        /**
+         * See AmountText.pointAmount for this value as two-decimal display text.
+         */
         public double getPoint_amount() {
             return point_amount;
         }
@@ -315,4 +336,68 @@
             this.order_goods = order_goods;
         }
     }
+
+    /**
+     * Turns the money fields of a ResponseBean into text with exactly two decimal places, such as
+     * "12.50" instead of the "12.5" that string concatenation of a double gives, and never in
+     * scientific notation. Rounding is half up on the decimal digits the value prints as, so
+     * 2.675 gives "2.68" rather than following its binary approximation down to "2.67".
+     * <p>
+     * These methods sit in their own class on purpose. The computed serialVersionUID of a
+     * Serializable class also depends on its non-private methods, so adding them to ResponseBean
+     * or OrderDetailObj would break reading back instances serialized before; this class adds
+     * nothing to either of them. Each method reads only the public getters and throws
+     * NullPointerException when given a null bean, just as calling the getter would.
+     */
+    public static final class AmountText {
+
+        private AmountText() {
+        }
+
+        /**
+         * Returns order_amount as two-decimal text.
+         */
+        public static String orderAmount(ResponseBean bean) {
+            return format(bean.getOrder_amount());
+        }
+
+        /**
+         * Returns coupon_amount as two-decimal text.
+         */
+        public static String couponAmount(ResponseBean bean) {
+            return format(bean.getCoupon_amount());
+        }
+
+        /**
+         * Returns express_fee as two-decimal text, so a fee of 5 gives "5.00".
+         */
+        public static String expressFee(ResponseBean bean) {
+            return format(bean.getExpress_fee());
+        }
+
+        /**
+         * Returns real_amount as two-decimal text.
+         */
+        public static String realAmount(ResponseBean bean) {
+            return format(bean.getReal_amount());
+        }
+
+        /**
+         * Returns point_amount as two-decimal text.
+         */
+        public static String pointAmount(ResponseBean bean) {
+            return format(bean.getPoint_amount());
+        }
+
+        /**
+         * Formats any amount with exactly two decimal places, rounding half up. NaN and the
+         * infinities have no decimal form and come back as Double.toString gives them.
+         */
+        public static String format(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return String.valueOf(amount);
+            }
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
 }
